The delete confirmation dialog already reads an optional "message" argument but never shows it. Whatever a caller passes is silently dropped and the generic "delete N items" text appears instead. Screens such as the item detail view would like to say exactly what is about to be deleted, and perhaps give the dialog a heading. The dialog should show a caller-supplied message in place of the default delete text, and an optional title, with no change when neither is given. Callers also need a simple, consistent way to build the dialog with its arguments.

Today onCreate pulls everything it needs from the arguments bundle: the "checkedItemIds" long array, the "which" string for the ClipboardDataSource, and, if the key is present, a "message" string stored in the message field. That field is never read again. onCreateDialog picks between two texts. One is the clear text, used when a single selected item still holds the current clipboard text. The other is the plural delete_dialog_text resource. So the message argument has no effect, which is a real gap: the option exists in the bundle but does nothing.

What I want is small. In the delete branch, a non-empty caller message replaces the plural resource text. An optional "title" argument, if present and non-empty, becomes the dialog's title. Without either key the dialog behaves exactly as it does now: same message, same buttons, no title.

I keep the clear branch's message as it is even when a custom message is supplied. That branch changes the positive button to "clear", and the action really is different. A caller's text was most likely written with deletion in mind, and showing it above a "clear" button would mislead the user. The title is different. It names the context, such as the item or list, rather than the action, so I apply it in both branches. I set it after the branch so it is one line and cannot drift between the two paths.

For the title I add a private title field next to message and read it in onCreate with the same containsKey pattern the message already uses. Going through the arguments bundle instead of a setter matters. The fragment can be recreated by the system, for example on rotation, and its arguments survive that while plain instance fields do not. A setter on the instance would lose the title on recreation. The existing message field follows the bundle route for the same reason.

Each caller probably builds its own bundle today with the "which" and "checkedItemIds" keys spelled out by hand. A missing key would crash onCreate at checkedItemIds[0]. I add a static factory that takes which, the ids, and the nullable message and title, fills a Bundle with exactly the keys onCreate reads, and calls setArguments. It puts message and title only when they are non-null, so containsKey stays meaningful. The existing uses, which call new DeleteNoticeDialog() and show it through the fragment manager, keep compiling and behaving the same. The public no-argument constructor is untouched, and I rename nothing. Moving callers over to the factory can come later.

Edge cases. An empty message string is treated as absent, because an empty AlertDialog body would leave the user with only buttons and no explanation. The same applies to an empty title. When message is null the old getQuantityString call runs unchanged, with checkedItemIds.length used as both quantity and format argument. The factory does not validate the id array. onCreate already indexes [0] and logs it, so an empty array fails there as it does now, and changing that is outside this feature.

Two examples. Three ids with message "Delete 3 clips from history?" and no title: today the dialog shows the plural delete text for 3 and ignores the message. With the change it shows "Delete 3 clips from history?" with no title, and the positive button still reads the delete string. A single id that matches the current clipboard text, with title "Clipboard": today it shows ClearDialogMessage with a "clear" button. With the change it shows the same message and button, and "Clipboard" as the title.

A test should pin down four cases. Without message or title, the dialog text equals the plural resource for the count. With a message in the delete case, the text equals that message. In the clear case, the message stays ClearDialogMessage even when a custom message is passed. A title shows in both branches. For the factory, a test should check that the bundle contains "which" and "checkedItemIds", and contains "message" and "title" only when they are non-null.

@@ -12,9 +12,26 @@
 	private final String tag = DeleteNoticeDialog.class.getSimpleName();
 	private long[] checkedItemIds;
 	private String message;
+	private String title;
 	private ClipboardDataSource clipData;
 
 	NoticeDialogListener listener;
+
+	/**
+	 * Builds a dialog for the given items. Message and title are optional;
+	 * pass null to keep the default delete text and no title.
+	 */
+	public static DeleteNoticeDialog newInstance(String which, long[] checkedItemIds,
+			String message, String title) {
+		DeleteNoticeDialog dialog = new DeleteNoticeDialog();
+		Bundle args = new Bundle();
+		args.putString("which", which);
+		args.putLongArray("checkedItemIds", checkedItemIds);
+		if (message != null) args.putString("message", message);
+		if (title != null) args.putString("title", title);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -37,6 +54,7 @@
 		checkedItemIds = bundle.getLongArray("checkedItemIds");
 		clipData = new ClipboardDataSource(bundle.getString("which"), getActivity());
 		if (bundle.containsKey("message")) message = bundle.getString("message");
+		if (bundle.containsKey("title")) title = bundle.getString("title");
 		Log.i(tag, String.valueOf(checkedItemIds[0]));
  
 	}
@@ -56,10 +74,17 @@
 			posBtnText = getString(R.string.clear);
 		} else {
 			posBtnText = getString(R.string.delete);
-			builder.setMessage(getActivity().getResources()
-			    .getQuantityString(R.plurals.delete_dialog_text,
-			    		checkedItemIds.length, checkedItemIds.length));
+			// A caller-supplied message replaces the default delete text
+			if (message != null && message.length() > 0) {
+				builder.setMessage(message);
+			} else {
+				builder.setMessage(getActivity().getResources()
+				    .getQuantityString(R.plurals.delete_dialog_text,
+				    		checkedItemIds.length, checkedItemIds.length));
+			}
 		}
+
+		if (title != null && title.length() > 0) builder.setTitle(title);
 
 		builder.setPositiveButton(posBtnText, new PositiveClickListener(DeleteNoticeDialog.this))
 				.setNegativeButton(getString(R.string.cancel), new NegativeClickListener(DeleteNoticeDialog.this));
